When the user picks several photos for the web page, each one is compressed on its own, and the joined path list reaches the web side in the order the compressions happen to finish, not the order the user picked. A small photo picked second can come back first, so the page may show or upload images out of order. The list should follow the picked order, with every image still in its own position when compression fails. A result left over from an earlier pick should not get mixed into a newer pick.

Today the multi-photo branch of onActivityResult handles request code 241 with RESULT_OK. It takes the picked paths from Matisse, clears the reused mResult list and shows the progress dialog. It then starts one Luban job per path. Each job's onSuccess appends the compressed path to mResult, and each onError appends the original path. Whichever callback brings mResult.size() up to path.size() joins the list with convertListToString, dismisses the dialog, calls MorePhotsCallBack.success and clears the slot. The field comment already says so: entries are kept in the order the callbacks arrive rather than the order picked.

That is the gap. The jobs run independently and finish in any order, so the position of a path in the delivered string depends on timing. Take a pick of a.jpg then b.jpg, where b.jpg is small and finishes first. The present lines send "/c/b.jpg,/c/a.jpg". The web side has no other key to match results to picks. It gets one comma-joined string, so the only thing that ties a path to what the user chose is its position. A page that shows thumbnails in picked order, or pairs the nth image with the nth form field, gets them shuffled.

What I want is for position n in the delivered string to always be the nth picked image. That image should appear either as its compressed path or, if compression failed, as its original path. With the new lines the same a.jpg/b.jpg pick, with b.jpg finishing first, sends "/c/a.jpg,/c/b.jpg". If a.jpg fails and b.jpg succeeds, the result is the original a.jpg path followed by "/c/b.jpg", where today it would be "/c/b.jpg" followed by the original a.jpg path. The fallback to the original path on error stays. Only its position changes.

To get that, each callback has to know which image it belongs to. The loop already tags each job with .type(i), and the callbacks receive a type argument. A comment says the tag is there so the logs show which image finished. I could use that type as the slot index. But that assumes Luban hands back exactly the value given to it, which I would rather not depend on for correctness. The loop already captures img as a final local per iteration for the onError callback. Capturing the loop index the same way, as a final index, gives each anonymous listener its position directly from the closure. The type argument stays in the log lines as it is.

Then mResult becomes a list of slots instead of an append log. On each new batch I clear it and fill it with one null per picked path, so slot i belongs to path.get(i). A callback sets its own slot. Since slots are pre-filled, mResult.size() no longer tells how many images are done. The completion test needs its own count, so I add an mResultCount field, reset to zero with each batch and raised when a still-empty slot gets filled. The batch is delivered when the count reaches mResult.size(), which equals path.size() after the reset. Only raising the count on a null slot keeps a repeated callback for the same image from completing the batch early.

The two callbacks currently carry identical copies of the completion logic. Now that both store into a slot and compare the same count, I pull that logic into one private helper, putPhotoResult(index, value), placed after convertListToString. It does exactly what the two inline copies do today on completion: join with convertListToString, log the result under the same tag, dismiss mDialog, call MorePhotsCallBack.success and clear the slot. The "mResult.size() > 0" guard around the join stays as it was. With one helper the ordering rule lives in one place instead of two copies that could drift.

Reusing mResult across batches raises one more issue. The helper writes by index into the shared list. A job still running from an earlier batch could finish after a new batch has reset the list, and it would drop its stale path into a slot of the new batch. That would corrupt exactly the ordering this work is about. The old append model had the same problem in another form, since a stale append would count toward the new batch's size. I add an mBatchId counter that each new batch raises, and each listener captures the value current when it was made. A callback whose id no longer matches returns right after its log line. It neither fills a slot nor counts toward completion. The guard belongs to the slot scheme; without it the index writes are not safe.

I considered sorting mResult by path before joining. That would be wrong, because compressed files get new names in the target directory and sorting says nothing about picked order. I also considered keeping a parallel array next to the list. That adds a second structure where one list with null slots is enough, and it keeps mResult's type unchanged as a List of String.

On threading: the existing callbacks already dismiss the dialog and answer the Cordova callback directly. So Luban probably delivers onSuccess and onError on the main thread, and plain int fields for the count and the batch id need no extra synchronisation. If that assumption were wrong, the present code would already be touching views off the main thread. I am not changing that property.

Edge cases. A pick of one image fills slot 0 and completes at once, as today. An empty pick starts no jobs, so nothing is delivered, which is also the same as today, since the loop is inside the path.size() > 0 check. The branch where MorePhotsCallBack is null is untouched: it still only dismisses the dialog and clears the slot. The delivered string keeps its format, comma-joined with no leading comma, so the web side parses it the same way. Only the order is now predictable. convertListToString would print "null" for an empty slot, but the helper only joins once every slot is filled, so that cannot happen.

A few comments have to be mended along with the code. The field comment on mResult describes arrival order. The comment on path says it is final so every callback compares against the full batch size, and that is no longer why. The loop comment says the type tag is only for logs, which is still true, but the index capture next to it needs its own explanation. The long comments inside the two callbacks move with the logic into the helper, and I keep the worked example of "/c/a.jpg,/c/b.jpg" there.

A test should pin the reordering. It picks two images, arranges for the second to finish first (or calls the callbacks in reverse order), and asserts the delivered string lists the first picked path first. A second case makes the first image fail and checks that its original path appears in position one. A third case starts a new batch before an old callback fires and asserts the old path never appears in the new result, and that the new result is delivered exactly once.

Nothing else in the activity needs to change. The scanner, recognition camera, URL and payment branches do not touch mResult, and no other class can reach these private fields. The callback slot on MainApplication is used in exactly the way it is now.

@@ -82,11 +82,21 @@
      */
     private ProgressDialog mDialog;
     /**
-     * Paths for the current multi-photo batch, kept in the order the callbacks arrive rather than
-     * the order picked; each entry is a compressed path or, if compression failed, the original
-     * path.
+     * Paths for the current multi-photo batch, one slot per picked image in the order picked;
+     * each slot is null until its compression finishes, then holds the compressed path or, if
+     * compression failed, the original path.
      */
     private List<String> mResult;
+    /**
+     * How many images of the current batch have finished compressing, successfully or not; the
+     * batch is delivered when it reaches the number of slots in mResult.
+     */
+    private int mResultCount;
+    /**
+     * Raised for every new multi-photo batch, so a callback left over from an earlier batch can
+     * tell that its slot no longer belongs to it.
+     */
+    private int mBatchId;
     public static GYResponse gyResponse;
 
     /**
@@ -382,15 +392,21 @@
             // With no pending callback the picked images are not compressed; the else branch below
             // just clears state.
             if (MainApplication.MorePhotsCallBack != null) {
-                // path is final so that every compression callback compares against the full batch
-                // size.
+                // path holds the picked order; slot i of mResult belongs to path.get(i).
                 final List<String> path = Matisse.obtainPathResult(intent);
                 if (mResult == null) {
                     mResult = new ArrayList<>();
                 }
-                // mResult is reused across batches, and a leftover entry would make the size check
-                // below fire before the batch is done.
+                // mResult is reused across batches; it is reset to one empty slot per picked image
+                // so each compression result is stored at its picked position.
                 mResult.clear();
+                for (int i = 0; i < path.size(); i++) {
+                    mResult.add(null);
+                }
+                mResultCount = 0;
+                // Callbacks compare against this id, so a late result from an earlier batch is
+                // ignored instead of filling a slot of this one.
+                final int batchId = ++mBatchId;
                 if (mDialog == null) {
                     mDialog = new ProgressDialog(MainActivity.this);
                     mDialog.setMessage("压缩图片中....");
@@ -403,8 +419,10 @@
                 if (path.size() > 0) {
                     for (int i = 0; i < path.size(); i++) {
                         // Each image gets its own Luban job, tagged with its index through type so
-                        // the logs show which image finished.
+                        // the logs show which image finished; the callbacks use the captured index
+                        // to store the result at the image's picked position.
                         final String img = path.get(i);
+                        final int index = i;
                         Luban.with(this)
                                 .load(new File(img))
                                 .ignoreBy(100)
@@ -419,44 +437,22 @@
                                     @Override
                                     public void onSuccess(File file, int type) {
                                         Log.e("XJ=", "压缩成功:" + file.getName() + "_" + type);
-                                        mResult.add(file.getAbsolutePath());
-                                        // The join is triggered once mResult holds an entry for
-                                        // every picked image, whichever finishes last. That
-                                        // callback hides the dialog, sends the comma-joined list
-                                        // and clears the shared callback, so the list is delivered
-                                        // once.
-                                        if (mResult.size() == path.size()) {
-                                            // Example: results /c/a.jpg and /c/b.jpg are sent as
-                                            // "/c/a.jpg,/c/b.jpg".
-                                            String data = "";
-                                            if (mResult.size() > 0) {
-                                                data = convertListToString(mResult);
-                                            }
-                                            Log.e("XJ=", "相册多选:" + data);
-                                            mDialog.dismiss();
-                                            MainApplication.MorePhotsCallBack.success(data);
-                                            MainApplication.MorePhotsCallBack = null;
+                                        if (batchId != mBatchId) {
+                                            return;
                                         }
-
+                                        putPhotoResult(index, file.getAbsolutePath());
                                     }
 
                                     @Override
                                     public void onError(Throwable e, int type) {
                                         Log.e("XJ=", "压缩失败:" + img + "_" + type);
-                                        // On failure the original path is added instead, so the
+                                        if (batchId != mBatchId) {
+                                            return;
+                                        }
+                                        // On failure the original path is stored instead, so the
                                         // batch still completes and the web side gets a usable
                                         // path for every picked image.
-                                        mResult.add(img);
-                                        if (mResult.size() == path.size()) {
-                                            String data = "";
-                                            if (mResult.size() > 0) {
-                                                data = convertListToString(mResult);
-                                            }
-                                            Log.e("XJ=", "相册多选:" + data);
-                                            mDialog.dismiss();
-                                            MainApplication.MorePhotsCallBack.success(data);
-                                            MainApplication.MorePhotsCallBack = null;
-                                        }
+                                        putPhotoResult(index, img);
                                     }
                                 }).launch();
                     }
@@ -624,6 +620,36 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Stores one finished image of the current multi-photo batch at its picked position. The join
+     * is triggered once every slot is filled, whichever image finishes last; that call hides the
+     * dialog, sends the comma-joined list in picked order and clears the shared callback, so the
+     * list is delivered once.
+     */
+    private void putPhotoResult(int index, String value) {
+        if (index < 0 || index >= mResult.size()) {
+            return;
+        }
+        // A slot is counted only the first time it is filled, so a repeated callback for the same
+        // image cannot complete the batch early.
+        if (mResult.get(index) == null) {
+            mResultCount++;
+        }
+        mResult.set(index, value);
+        if (mResultCount == mResult.size()) {
+            // Example: if /c/b.jpg finishes before /c/a.jpg, the results are still sent as
+            // "/c/a.jpg,/c/b.jpg" when a.jpg was picked first.
+            String data = "";
+            if (mResult.size() > 0) {
+                data = convertListToString(mResult);
+            }
+            Log.e("XJ=", "相册多选:" + data);
+            mDialog.dismiss();
+            MainApplication.MorePhotsCallBack.success(data);
+            MainApplication.MorePhotsCallBack = null;
+        }
     }
 
     /**
